The banner adapter repeats the same "report only if nothing has been reported yet" check in three places: timeout, load failure and load success. Each copy tests endTimer and then resets the timer by hand. The check should live in one place so every outcome path shares it and they cannot drift apart.

Today didFailed, onAdLoadFailed and onAdLoadSucceeded all follow the same pattern. Each tests !endTimer, calls resetTimer(), and only then forwards to onFailedToReceiveAd or onReceivedAd. resetTimer itself just sets the flag and removes the runnable, so the real rule lives in three copies of the guard rather than in one method. That rule is that the first outcome wins and later ones are dropped. If a fourth outcome path is ever added, or one copy is edited, the rule can quietly break.

I want resetTimer to own the whole decision. It returns false if endTimer is already set. Otherwise it sets the flag, removes the pending runnable, and returns true, so each path reads "if (resetTimer()) report". I considered routing onAdLoadFailed through didFailed instead, but that would emit an extra "didFailed:" log line on every load failure. It would also still leave the success path with its own copy of the guard. Keeping the name resetTimer also keeps the class comment and the startTimer comment accurate, because the class comment describes resetTimer as what sets endTimer and removes the runnable, and the startTimer comment places the removeCallbacks call in resetTimer.

Behaviour stays the same in every case. resetTimer is private and was only ever called inside a !endTimer guard, so it never ran removeCallbacks a second time before, and returning false early matches that. In onAdLoadFailed, getMessage() is still called only when the failure is actually reported. The order is still: flag and runnable first, then the listener callback. onUserLeftApplication remains unguarded, as its comment says. A test should pin down that exactly one outcome reaches the listener.

As an example, take a load success followed later by a timeout run. Today the success sees endTimer false, flips it, removes the runnable and reports onReceivedAd, and any later didFailed sees endTimer true and only logs. With the new lines, the first resetTimer() call returns true and reports success, and the later call returns false, so didFailed still only logs. Now take a timeout followed by a late onAdLoadSucceeded. Both old and new report onFailedToReceiveAd with "No response from InMobi server" and drop the success.

@@ -42,15 +42,22 @@
 
     private void didFailed(String error){
         AdClientLog.d("AdClientSDK","[InMobi] [BANNER]:  didFailed:" + error);
-        if (!endTimer){
-            resetTimer();
+        if (resetTimer()){
             onFailedToReceiveAd(adClientView, error);
         }
     }
 
-    private void resetTimer(){
+    /**
+     * Ends the watchdog if no outcome has been reported yet. Returns true only for the first
+     * caller, which is then the one that reports the outcome.
+     */
+    private boolean resetTimer(){
+        if (endTimer) {
+            return false;
+        }
         endTimer = true;
         mHandler.removeCallbacks(runnable);
+        return true;
     }
 
     @Override
@@ -71,8 +78,7 @@
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdClientLog.d("AdClientSDK","[InMobi] [BANNER]:  onAdLoadFailed");
-        if (!endTimer) {
-            resetTimer();
+        if (resetTimer()) {
             onFailedToReceiveAd(adClientView, inMobiAdRequestStatus.getMessage());
         }
     }
@@ -81,8 +87,7 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         AdClientLog.d("AdClientSDK","[InMobi] [BANNER]: onAdLoadSucceeded");
-        if (!endTimer) {
-            resetTimer();
+        if (resetTimer()) {
             onReceivedAd(adClientView);
         }
     }
